The terms confirmation dialog inserts the `vcName` and the app name into its text, but both appear in the same weight as the sentence around them. Only two fixed phrases are bold. A user who is asked to accept terms should see at a glance whose terms they are and which app they concern. Show both names in bold wherever the dialog inserts them, and only there: an ordinary word that happens to contain a name must stay as it is. The wording and the two phrases that are already bold should not change.

The dialog builds its message by calling `activity.getString` on `R.string.roulax_termes_secconfirm` with three arguments: `vcName`, the result of `AppUtils.getAppName(activity)`, and `vcName` again. It wraps the result in a `SpannableString` and looks up two further string resources in it, `roulax_termes_secconfirm_bold1` and `roulax_termes_secconfirm_bold2`. Each one that is found gets a `StyleSpan(Typeface.BOLD)` on its first occurrence. Nothing does the same for the three arguments, so the names are plain unless one of them happens to fall inside a bold phrase. They are the only parts of the message that vary, and they tell the user who is asking for consent.

The obvious route is to treat the names like the phrases and search for them with `indexOf`. I don't want that, for two reasons. First, the existing search stops at the first hit, while `vcName` is passed twice, so it would need a loop anyway. Second, and more important, a name can be any string. If the app is called "Pay" and the terms mention a "Payment", a text search puts the first three letters of that word in bold. A word-boundary check would not rescue this, because in scripts written without spaces the characters next to a name are usually letters too, and the name would then be skipped.

What I actually know is where the names go in, because this code passes them. So I frame each argument with two marker characters before formatting, and afterwards I find the markers, delete them and make bold whatever stood between them. This follows the placeholders wherever a translation puts them, and it needs no change to the string resources. For the markers I take U+E000 and U+E001 from the Unicode private use area, which have no assigned meaning and should not turn up in a normal name.

Deleting characters requires a mutable text, so `SpannableString` becomes `SpannableStringBuilder`. The order inside the loop matters. I delete the opening marker first, so `start` is the index of the name's first character. Then I look for the closing marker and delete it, so `end` is the index just past the name. Only then do I set the span. The search for the next opening marker begins at `end`, so later deletions always happen behind the spans that are already set and cannot shift them.

The fixed phrases must be looked up after the markers are gone. If a phrase spanned an inserted name, a marker in the middle would make `indexOf` miss it, although it is found today. With the names handled first, the phrase lookup sees the same characters as it does now. I keep its rule of marking only the first occurrence, since nobody is asking for a change there. The two phrase blocks are identical apart from the resource, and the names need the same `setSpan` call, so one small helper sets the bold span for both. Where a phrase and a name overlap, two bold spans cover the same characters, which still reads as bold.

Take a template whose formatted result is "Foo pays in Bar. Ask Foo.", with `vcName` "Foo" and the app name "Bar", and assume that neither phrase occurs in it. Under the present lines both lookups return -1 and the text carries no span at all. Under the new lines the displayed characters are the same, and three bold spans cover 0 to 3, 12 to 15 and 21 to 24. With the app name "Pay" and a sentence containing "Payment", only the inserted "Pay" is bold and "Payment" stays plain.

An empty `vcName` leaves two adjacent markers, so `start` equals `end` once both are deleted. An exclusive span of zero length is meaningless, and `SpannableStringBuilder` rejects it with an error in the log, so I set the span only when `end` is greater than `start`. I don't know whether `getAppName` can return null, so the framing helper accepts any value. A null becomes the text "null", which is also what a plain `%s` placeholder yields. One thing still has to be checked: the placeholders in `roulax_termes_secconfirm` and its translations are probably plain string ones. A width or precision in them would count the markers as well.

Callers have nothing to adapt. `RXWallActivity` creates the dialog with `SecConfirmTermsDialog()`, and that keeps working because the constructor takes no new argument. I also decide against a switch for the emphasis: the names matter equally every time this dialog asks for consent, and a switch that defaults to off would leave today's text as it is.

A test should pin down that the displayed string equals the plainly formatted resource, with neither marker left in it, since a stray marker would probably show up as an empty box. It should also check that the bold ranges match all three inserted names, that a longer word containing a name gets no span, that an empty `vcName` causes no failure, and that both fixed phrases are still bold at their first occurrence.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.text.Spanned
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,34 @@
 
     private fun onAcceptClicked(block: () -> Unit, view: View) {
         block()
+    }
+
+    // Frames a name so that its place in the formatted text can be found again.
+    private fun markName(name: Any?) = "$NAME_START$name$NAME_END"
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun boldPhrase(text: SpannableStringBuilder, phrase: String) {
+        val start = text.indexOf(phrase)
+        if (start != -1) {
+            setBold(text, start, start + phrase.length)
+        }
+    }
+
+    // Takes the markers out again and sets each framed name in bold.
+    private fun boldMarkedNames(text: SpannableStringBuilder) {
+        var start = text.indexOf(NAME_START)
+        while (start != -1) {
+            text.delete(start, start + 1)
+            val end = text.indexOf(NAME_END, start)
+            text.delete(end, end + 1)
+            if (end > start) {
+                setBold(text, start, end)
+            }
+            start = text.indexOf(NAME_START, end)
+        }
     }
 
     fun show(
@@ -47,23 +75,13 @@
         val contentView = rootView!!.findViewById<TextView>(R.id.roulax_dialog_secc_termes_content)
         val content = activity.getString(
             R.string.roulax_termes_secconfirm,
-            vcName, AppUtils.getAppName(activity), vcName
+            markName(vcName), markName(AppUtils.getAppName(activity)), markName(vcName)
         )
-        val spannableContent = SpannableString(content)
-        val cBold1 = StyleSpan(Typeface.BOLD)
-        val boldStr1 = activity.getString(R.string.roulax_termes_secconfirm_bold1)
-        val start1 = content.indexOf(boldStr1)
-        if (start1 != -1) {
-            val end1 = start1 + boldStr1.length
-            spannableContent.setSpan(cBold1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val cBold2 = StyleSpan(Typeface.BOLD)
-        val boldStr2 = activity.getString(R.string.roulax_termes_secconfirm_bold2)
-        val start2 = content.indexOf(boldStr2)
-        if (start2 != -1) {
-            val end2 = start2 + boldStr2.length
-            spannableContent.setSpan(cBold2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val spannableContent = SpannableStringBuilder(content)
+        // The markers have to be gone before the phrases are looked up.
+        boldMarkedNames(spannableContent)
+        boldPhrase(spannableContent, activity.getString(R.string.roulax_termes_secconfirm_bold1))
+        boldPhrase(spannableContent, activity.getString(R.string.roulax_termes_secconfirm_bold2))
         contentView.text = spannableContent
 
         activity.addContentView(
@@ -81,4 +99,10 @@
         rootView = null
     }
 
+    companion object {
+        // Private use characters, not expected in a name or in the terms.
+        private const val NAME_START = '\uE000'
+        private const val NAME_END = '\uE001'
+    }
+
 }
